Each donation record carries a target amount (needMoney) and a raised amount (haveMoney), but it cannot say how far along the campaign is. Every screen that shows a progress bar or "still needed" text has to work out the ratio itself, and has to guard against a zero target and against overshoot. The record should report its own funding progress as a whole percentage and the amount still missing.

Right now the money fields are plain ints with bare getters. needMoney is the campaign goal, haveMoney is what has been collected, and donationMoney is this user's own share. The record knows both ends of the campaign but offers nothing derived from them. The list adapter takes getNeedMoney() and getHaveMoney(), widens them to double and does its own arithmetic. Any new screen would have to repeat that. Each copy is another chance to divide by a zero goal or to show more than 100 percent once a campaign is overfunded.

I want two read-only methods. getDonationProgress returns an int percentage from 0 to 100. getRemainingMoney returns how much of the goal is still missing, never below zero. Both sit next to the needMoney/haveMoney accessors because they derive only from those two fields. I considered returning a float ratio, which would match the adapter's double arithmetic more closely. A whole percentage fits better with the comment that money amounts are ints with no fractional part, and it can go straight into a progress bar or a "%" label.

The setters stay untouched and store whatever JSON parsing hands them. That keeps the bean's existing rule: values are stored raw and cleaned only when read, just as the String getters map null and "null" to "". No caller changes behaviour, and the adapter can move to the new method later.

For the edge cases, a goal of zero or less gives 0 percent rather than a division error, and the remaining amount for such a goal is 0 too. A negative haveMoney clamps to 0 percent. A raised amount above the goal clamps to 100 and leaves 0 remaining. Multiplying by 100 in int arithmetic could overflow for large sums, so I widen to long first. For example, haveMoney 30,000,000 and needMoney 40,000,000 would give 3,000,000,000 in int, which wraps around. In long it gives 75 as expected. The division truncates, so 1 out of 3 reports 33 and 2 out of 3 reports 66. A test should pin that truncation, the clamping at both ends, and the zero-goal case.

Two examples. Today, with needMoney 500 and haveMoney 125, the record exposes only those two numbers. With the new methods it also reports progress 25 and remaining 375. For an overfunded record with needMoney 500 and haveMoney 700, a naive ratio elsewhere would give 140. The new methods give progress 100 and remaining 0. I also extend the field comment so it says that progress and remaining are derived from needMoney and haveMoney and follow the same whole-number rule.

@@ -17,7 +17,8 @@
     private int organizationId;
     /**
      * Money amounts are held as int, so no fractional part is kept; needMoney and haveMoney use
-     * the same type.
+     * the same type. Funding progress and the remaining amount are derived from needMoney and
+     * haveMoney on read and are whole numbers as well.
      */
     private int donationMoney;
     private String details;
@@ -150,4 +151,29 @@
     public void setHaveMoney(int haveMoney) {
         this.haveMoney = haveMoney;
     }
+
+    /**
+     * Share of needMoney already raised, as a whole percentage from 0 to 100. The fraction is
+     * truncated. A goal of zero or less reads as 0, and raising more than the goal reads as 100.
+     */
+    public int getDonationProgress() {
+        if (needMoney <= 0) {
+            return 0;
+        }
+        long percent = (long) haveMoney * 100 / needMoney;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Amount still missing to reach needMoney, never below zero.
+     */
+    public int getRemainingMoney() {
+        if (needMoney <= 0) {
+            return 0;
+        }
+        return Math.max(needMoney - haveMoney, 0);
+    }
 }
